Tapping the update button on the profile form accepts a date of birth that hasn't happened yet, so a mistyped year goes out with the update. Such a date should be flagged on the field as invalid and block the update, while today and earlier dates keep passing.

The click handler treats a birth date as good once the normalized text is at least 10 characters long and the non-lenient MM/dd/yyyy parser accepts it. The handler throws away the Date that inputFormat.parse returns, so the only question asked is whether the text names a real calendar day. Nothing compares that day with the present. A slip such as 2999 for 1999 leaves passValidation true, and createUpdateRequest then builds a request from the form.

I keep the parsed Date and ask one more question of it: is it after now? The parser yields midnight at the start of the day in the default time zone, so a plain comparison with new Date() is enough. Today's midnight is never later than the current moment, and tomorrow's always is. I don't need to strip the time with a Calendar. A small private helper holds the rule and explains the midnight point, which keeps the nested validation block readable. I reuse levelup_global_error_field_invalid_date because it already marks the other bad dates in this block, so no new text is needed.

With dateStr equal to 03/07/2999, the present lines parse it and passValidation stays as it was. With the new check the field gets the invalid date error and passValidation becomes false. With 03/07/1990 both versions let the field through. 02/30/2020 still fails in the parser and lands in the same catch as before.

A blank date still passes, because the outer length check is untouched. I set no lower limit, since any oldest permitted year would be a guess. The profile screen and the registration flow both extend this fragment, so both gain the check. The comment above the loop lists what makes a date fail, so it has to mention this case too. A test should tap the button with tomorrow's date and expect an error and no worker fragment, then with today's date and expect the field to pass.

@@ -670,6 +670,17 @@
     }
 
     /**
+     * Tells whether someone can have been born on the given day, which rules out days after today.
+     *
+     * @param birthDate The start of the day to check, in the default time zone.
+     * @return False if the day has not begun yet, true for today and any earlier day.
+     */
+    private static boolean isPossibleBirthDate(@NonNull final Date birthDate) {
+        // Midnight today is never later than the current time, so today itself is accepted.
+        return !birthDate.after(new Date());
+    }
+
+    /**
      * Listener class for various click events in the fragment.
      */
     public final class UserInfoClickListener implements View.OnClickListener {
@@ -686,8 +697,8 @@
                 boolean passValidation = true;
                 // Every required field is checked, with no early exit, so all errors show at once.
                 // A blank date passes. A normalized date shorter than 10 characters, the length of
-                // MM/dd/yyyy, fails, as does one the strict parser rejects. Any other field must
-                // not be empty. If any check fails, no request is built.
+                // MM/dd/yyyy, fails, as does one the strict parser rejects or one after today. Any
+                // other field must not be empty. If any check fails, no request is built.
                 for (int in: mRequiredFieldIds) {
 
                     final EditText v = (EditText) getView().findViewById(in);
@@ -712,7 +723,11 @@
                                 inputFormat.setLenient(false);
 
                                 try {
-                                    inputFormat.parse(dateStr);
+                                    final Date birthDate = inputFormat.parse(dateStr);
+                                    if (!isPossibleBirthDate(birthDate)) {
+                                        passValidation = false;
+                                        Validators.setErrorText(v, R.string.levelup_global_error_field_invalid_date);
+                                    }
                                 } catch (ParseException e) {
                                     passValidation = false;
                                     Validators.setErrorText(v, R.string.levelup_global_error_field_invalid_date);
